The personal-centre comment list always downloads every comment's attached image, and rows without an image still keep an empty image area. Callers need a way to switch comment images off, for example to save data. Rows that show no image should then collapse rather than leave a blank gap.

At the moment, getView loads the comment image with Picasso whenever bean.getObjectImage() is non-null. There is no way to turn that off. When the item has no image, the else branch cancels any pending request on commentIv and sets its drawable to null. The view itself stays visible, though, so the row keeps whatever space the layout gives the image. The avatar is a separate matter: it is loaded on every bind with NO_CACHE, and this option is not about it. The option is only about the per-comment picture, which is the heavy, optional part of each row.

I want a boolean on the adapter, on by default, with a setter. That leaves the fragment's existing constructor call and image loading unchanged unless it opts out. A constructor parameter would break that call site, so a setter is the better fit. The setter also calls notifyDataSetChanged, so visible rows rebind right away. LBaseAdapter probably extends BaseAdapter, which provides that method, but this still has to be checked. The branch condition becomes showCommentImage && bean.getObjectImage() != null. The loading branch makes commentIv VISIBLE before it starts the load. The else branch keeps its cancel-and-clear step and also sets the view to GONE. Setting visibility in both branches matters because rows are recycled: a row hidden for one item must reappear when it is reused for an item that has an image.

For edge cases, the bean == null early return still leaves the row's texts and images untouched, as it does now. Cancelling the request is even more important once the view is GONE, because a late load must not fill a hidden view. A test should check three things. With the option off, an item that has an image gets no Picasso load and its commentIv is GONE. Switching the option back on and rebinding makes the view VISIBLE again. An item without an image is GONE in either mode.

Two examples. First, an item with an image and the option switched off. Today the image downloads and shows. With the change, the request is cancelled, the drawable is cleared and commentIv is GONE. Second, an item without an image and the default settings. Today the view is blank but still visible. With the change it is GONE, so the row collapses. That second case is the one difference that default callers will notice.

@@ -36,6 +36,16 @@
     private String userName;
     private String userImage;
     private ViewHolder mHolder;
+    /**
+     * Whether each comment's attached image is loaded and shown; on by default. When off, the
+     * image view is hidden and no image requests are made.
+     */
+    private boolean showCommentImage = true;
+
+    public void setShowCommentImage(boolean showCommentImage) {
+        this.showCommentImage = showCommentImage;
+        notifyDataSetChanged();
+    }
 
     public PersonalCenterCommentAdapter(Context context, List<PersonalUserCommentEntity> datas, String userName, String userImage) {
         super(context, datas);
@@ -71,15 +81,17 @@
         // The placeholder shows until the avatar arrives, and NO_CACHE makes Picasso skip its
         // memory-cache lookup, so each bind loads the avatar again.
         Picasso.with(mContext).load(userImage).placeholder(R.drawable.default_user_head).memoryPolicy(MemoryPolicy.NO_CACHE).into(mHolder.head);
-        // The comment image is only loaded when the item has one; otherwise any pending load is
-        // cancelled and the row's image is cleared.
-        if (bean.getObjectImage() != null)
+        // The comment image is only loaded when comment images are enabled and the item has one;
+        // otherwise any pending load is cancelled and the row's image is cleared and hidden.
+        if (showCommentImage && bean.getObjectImage() != null) {
+            mHolder.commentIv.setVisibility(View.VISIBLE);
             Picasso.with(mContext).load(bean.getObjectImage().getUrl()).memoryPolicy(MemoryPolicy.NO_CACHE).into(mHolder.commentIv);
-        else {
+        } else {
             // A recycled row may still have a load running for its previous item, and that image
             // would land here later if the load were not cancelled.
             Picasso.with(mContext).cancelRequest(mHolder.commentIv);
             mHolder.commentIv.setImageDrawable(null);
+            mHolder.commentIv.setVisibility(View.GONE);
         }
         mHolder.name.setText(userName);
         mHolder.date.setText(bean.getCreatedTime());
